The inconsistency limit can be a plain row count or a percentage of the total, but the settings only hold the number and a flag saying which it is. Anyone needing the real limit must do the conversion themselves, and can easily treat 5 percent as 5 rows. For a given total, the settings should give the limit in rows. Stored values and defaults must stay unchanged.

The limit lives in two fields that only make sense together. maxInconsistRow is a long starting at 0, and maxIncosistIsPercentOfTotal is a boolean starting false. The flag's setter just stores what it is given, and the comment on the fields gives the starting values and says reset copies both, but not how one changes the meaning of the other. With the number at 5 and the flag true, the field still holds 5, although its name says rows. Turning that into a row limit needs the total, which is known only at run time, so the settings have to accept it as an argument.

I want one method here that takes the total and returns rows. Converting the number when the flag is set would be wrong: no total exists then, and the stored percentage would be lost, which could also disturb saved settings. Changing what the plain value means would surprise whoever already reads it. A separate method with a parameter leaves both fields as they are, and because it takes an argument it does not look like another bean property.

The arithmetic needs a rounding decision. I round down, so the limit never allows more than the configured share. With 5 and the flag true, a total of 250 gives 12, since the exact figure is 12.5; today the number on its own is still 5. With the flag false, 5 stays 5 whatever the total is. Rounding down also means 5 percent of 10 rows gives 0, which is strict but consistent, and the method's comment should say so. Multiplying the total by the percentage first could overflow a long for an extreme total, so I split the total into whole hundreds and a remainder. That gives the same rounded-down result without the large intermediate product.

Some values need care. Zero or a negative limit comes back unchanged in both modes, because I do not want to give such a number a new meaning here; whether 0 stands for no tolerance or no limit still has to be checked where the comparison is judged. A percentage of 100 or more gives the total itself, as there cannot be more inconsistent rows than that total. A negative total makes no sense for a positive percentage, and probably signals a missing count, so I reject it with an IllegalArgumentException instead of returning a misleading limit. In plain row mode the total is ignored, so no exception arises there.

Tests should pin down 5 percent of 250 giving 12, 5 percent of 10 giving 0, 100 and 150 percent giving the total, and a total of Long.MAX_VALUE at 99 percent staying positive and below the total. They should also cover row mode ignoring the total, zero passing through, and the exception. Code that judges a finished comparison probably has to adopt the method separately; until then its results do not move.

@@ -100,11 +100,15 @@
 	private int compareType = COMPARE_TYPE_AUTO;
 
 	/**
-	 * Starts at 0, with the percent flag below starting false; reset copies both together.
+	 * Starts at 0, with the percent flag below starting false; reset copies both together. The
+	 * value is a row count while the flag is false and a percentage of the total rows while it is
+	 * true; resolveMaxInconsistRow turns either form into a row count.
 	 */
 	private long maxInconsistRow = 0L;
 
 	private boolean maxIncosistIsPercentOfTotal;
+
+	private static final long FULL_PERCENT = 100L;
 
 	/**
 	 * The sort column lists are plain strings with no default; reset sets both to null instead of
@@ -336,6 +340,27 @@
 
 	public void setMaxIncosistIsPercentOfTotal(boolean maxIncosistIsPercentOfTotal) {
 		this.maxIncosistIsPercentOfTotal = maxIncosistIsPercentOfTotal;
+	}
+
+	/**
+	 * Returns the inconsistency limit in rows for a table of totalRows rows. A plain row limit is
+	 * returned as it is, and so is a limit of zero or less. A percentage is rounded down, so a
+	 * small table can end up with a limit of 0, and 100 percent or more gives totalRows.
+	 * A negative totalRows throws IllegalArgumentException when a percentage has to be applied.
+	 */
+	public long resolveMaxInconsistRow(long totalRows) {
+		if (!maxIncosistIsPercentOfTotal || maxInconsistRow <= 0) {
+			return maxInconsistRow;
+		}
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		if (maxInconsistRow >= FULL_PERCENT) {
+			return totalRows;
+		}
+		// Whole hundreds and the remainder are handled apart so that the product cannot overflow.
+		return totalRows / FULL_PERCENT * maxInconsistRow
+				+ totalRows % FULL_PERCENT * maxInconsistRow / FULL_PERCENT;
 	}
 
 	public String getSourceSortColumns() {
